When a reply arrives, each parse method parses it and then calls the caller's onResponse inside the same try block. If the caller's onResponse throws, the catch block reports that exception back to the same callback through onError. The caller then receives both a success and an error for one request.

The audition stream reply also hands the file path to the caller before the output stream is closed.

Only a failure to read the reply, or to write the audition file, should reach onError. The callback should be told about the file only after it is closed.

Every reply handler in this class has the same shape. In parseResponseList, parseCommonResponse (both overloads), parseCreateTaskResponse, parseTaskStatusResponse, parseResourceTextResponse, parseOralEvaluateResponse, parseAuditionInfoResponse, parseAuditionStreamResponse and parseCttsStatus, one try block does three things: it builds the Type, parses response.toString() through JsonTool.fromJson, and calls callback.onResponse. The catch block then calls callback.onError(e). The comment in parseResponseList says this plainly: an exception thrown by the callback's own onResponse also reaches onError.

That is a real contract violation. A presenter that updates a view in onResponse and hits, for example, an IllegalStateException there gets onError called with its own bug as the "cause". It has already acted on the success. Now it also shows an error, retries, or resets state for a request that actually succeeded. The error being reported is not a network or parse failure at all.

Take a concrete case. queryTtsTaskStatus gets a well-formed reply, and the caller's onResponse throws IllegalStateException. Today TaskStatusCallback receives onResponse(code, message, status) and then onError(IllegalStateException). After the fix it receives only onResponse. The IllegalStateException leaves parseTaskStatusResponse and travels up through mCallBack.onResponse to whatever delivers replies in OkHttpUtils. That is probably the main-thread delivery, where an uncaught exception surfaces as a crash like any other bug in UI code. Callers will notice this difference, and it is the intended one.

The fix I want is narrow. The try block keeps only the work that belongs to reading the reply: building the Type and parsing. The parsed value goes into a local declared before the try. The catch calls onError and returns. The onResponse call moves after the try statement. I keep each method's own result shaping exactly as it is: the null-safe getPronList, the raw KarResponseInfo in the common overloads, and the null check on callback in parseCttsStatus.

One subtlety decides the details. Today a reply that parses to nothing still ends in onError. JsonTool.fromJson probably returns null for an empty body, and maybe for unparsable text too. The next line, info.getErrorCode(), then throws a NullPointerException inside the try. If I only move the callback out, that NullPointerException would be thrown outside the try instead, and an empty reply would stop reaching onError. So the null check has to stay inside the try.

I add one small private static generic method, requireParsed, that returns its argument or throws a bare NullPointerException. Every parse method wraps its fromJson result in it. The exception class matches what onError receives today for that case. I also keep it without a message, as the implicit one has no guaranteed message either. A generic helper fits every reply type without casts. I prefer it to repeating an if-null-throw block eleven times, and to a separate onError call after the try, which would duplicate the error path.

parseOralEvaluateResponse needs the same care. Today a missing engine result makes info.getEngineResult().getLines() throw inside the try, and that goes to onError. I do not want to name the type of the lines here, so inside the try I pass info.getEngineResult() through requireParsed and ignore its return. After the try I call getLines() on the result that has now been checked. A reply without an engine result therefore still produces onError with a NullPointerException, and a valid reply forwards the lines as before.

parseAuditionStreamResponse has a second, related problem. It calls onResponse with filePath while the FileOutputStream is still open, and closes it in finally. FileOutputStream is unbuffered, so the bytes are written. But handing a path to a caller that may immediately start a player on it, before the descriptor is released, is backwards. It also keeps the file open for however long the callback runs.

In the new shape the write happens inside the try and a written flag is set after fos.write succeeds. The finally still closes the stream only when it was opened. onResponse runs after the whole try statement, with written ? filePath : null. When the result string is null, nothing is opened, written stays false, and the callback gets a null path with the code and message, exactly as today. A conversion or write failure still goes to onError, and the catch now returns so onResponse is not called as well. Because the catch ends in return, info is definitely assigned after the try statement, so the compiler accepts the later read.

parseCttsStatus keeps its null check around callback.onResponse. Its catch still calls callback.onError unguarded. Guarding that is a separate matter, and I leave it alone.

The comments need mending where they become false. The parseResponseList catch comment no longer describes callback exceptions reaching onError. The audition comment that says the callback runs before finally closes the stream is now wrong. I rewrite both, and I describe the empty-reply handling at requireParsed. Tags, URLs, request bodies and the mCallBack switch stay as they are, so BasePresenter's use of new KarTtsManager(...) and its callbacks compiles and behaves the same for every request whose callback does not throw.

A test should pin down four things. First, a callback whose onResponse throws receives no onError, and the exception escapes parseCommonResponse. Second, an empty response string, where fromJson yields null, still produces exactly one onError carrying a NullPointerException and no onResponse. Third, an oral evaluation reply without an engine result produces onError. Fourth, for the audition stream, a valid hex result yields onResponse with the temp.mp3 path only after the stream is closed, while a null result yields onResponse with a null path and writes no file.

@@ -858,6 +858,7 @@
     };
 
     private void parseResponseList(PronunciationListCallback callback, Object response) {
+        KarResponseInfo<PronunciationListInfo> info;
         try {
             // The anonymous TypeToken subclass keeps the full generic type, KarResponseInfo of
             // PronunciationListInfo, which a plain class literal cannot express.
@@ -865,27 +866,31 @@
             }.getType();
             // The reply object is parsed through its toString form, so it must print as the JSON
             // text of the response.
-            KarResponseInfo<PronunciationListInfo> info = (KarResponseInfo<PronunciationListInfo>) JsonTool.fromJson(response.toString(), jsonType);
-            // If the result is missing, the callback receives a null list together with the error
-            // code and message, instead of an exception.
-            callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult() == null ? null : info.getResult().getPronList());
+            info = requireParsed((KarResponseInfo<PronunciationListInfo>) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
-            // Any exception in the try block reaches onError. This includes a parse failure and an
-            // exception thrown by the callback's own onResponse.
+            // Only a failure to read the reply reaches onError. The callback's own onResponse is
+            // called after the try block, so an exception it throws is never reported back to the
+            // same callback as a second, contradictory result.
             callback.onError(e);
-        }
+            return;
+        }
+        // If the result is missing, the callback receives a null list together with the error
+        // code and message, instead of an exception.
+        callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult() == null ? null : info.getResult().getPronList());
     }
 
     private void parseCommonResponse(CommonCallback callback, Object response) {
+        KarResponseInfo info;
         try {
             // A raw class literal is used here, so the generic result stays untyped. Only the
             // error code and message are passed on.
             Type jsonType = KarResponseInfo.class;
-            KarResponseInfo info = (KarResponseInfo) JsonTool.fromJson(response.toString(), jsonType);
-            callback.onResponse(info.getErrorCode(), info.getMessage());
+            info = requireParsed((KarResponseInfo) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        callback.onResponse(info.getErrorCode(), info.getMessage());
     }
 
     /**
@@ -893,79 +898,92 @@
      * HttpCallback, which is why mDeleteCallback lands here.
      */
     private void parseCommonResponse(HttpCallback callback, Object response) {
+        KarResponseInfo info;
         try {
             Type jsonType = KarResponseInfo.class;
-            KarResponseInfo info = (KarResponseInfo) JsonTool.fromJson(response.toString(), jsonType);
-            callback.onResponse(info.getErrorCode(), info.getMessage());
+            info = requireParsed((KarResponseInfo) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        callback.onResponse(info.getErrorCode(), info.getMessage());
     }
 
     private void parseCreateTaskResponse(CreateTaskCallback callback, Object response) {
+        KarResponseInfo<CttsTaskInfo> info;
         try {
-            // The typed result, a CttsTaskInfo, is passed through as is and may be null if the
-            // reply has none.
             Type jsonType = new TypeToken<KarResponseInfo<CttsTaskInfo>>(){}.getType();
-            KarResponseInfo<CttsTaskInfo> info = (KarResponseInfo<CttsTaskInfo>) JsonTool.fromJson(response.toString(), jsonType);
-            callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
+            info = requireParsed((KarResponseInfo<CttsTaskInfo>) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        // The typed result, a CttsTaskInfo, is passed through as is and may be null if the
+        // reply has none.
+        callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
     }
 
     private void parseTaskStatusResponse(TaskStatusCallback callback, Object response) {
+        KarResponseInfo<TtsTaskStatus> info;
         try {
-            // The TtsTaskStatus result is passed through unchanged, along with the error code and
-            // message.
             Type jsonType = new TypeToken<KarResponseInfo<TtsTaskStatus>>() {
             }.getType();
-            KarResponseInfo<TtsTaskStatus> info = (KarResponseInfo<TtsTaskStatus>) JsonTool.fromJson(response.toString(), jsonType);
-            callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
+            info = requireParsed((KarResponseInfo<TtsTaskStatus>) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        // The TtsTaskStatus result is passed through unchanged, along with the error code and
+        // message.
+        callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
     }
 
     private void parseResourceTextResponse(ResourceTextCallback callback, Object response) {
+        KarResponseInfo<Map<String,String>> info;
         try {
             // The result is parsed as a map of string keys to string values.
             Type jsonType = new TypeToken<KarResponseInfo<Map<String,String>>>() {
             }.getType();
-            KarResponseInfo<Map<String,String>> info = (KarResponseInfo<Map<String,String>>) JsonTool.fromJson(response.toString(), jsonType);
-            callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
+            info = requireParsed((KarResponseInfo<Map<String,String>>) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
-
+            return;
+        }
+        callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
     }
 
 
     private void parseOralEvaluateResponse(OralEvaluateCallback callback, Object response) {
+        OralEvaluaterResponse info;
         try {
             // This reply is not wrapped in KarResponseInfo, and no error code or message reaches
             // the callback.
             Type jsonType = OralEvaluaterResponse.class;
-            OralEvaluaterResponse info = (OralEvaluaterResponse) JsonTool.fromJson(response.toString(), jsonType);
-            // Only the engine result's lines are forwarded. If the engine result is absent, the
-            // NullPointerException is caught and goes to onError.
-            callback.onResponse(info.getEngineResult().getLines());
+            info = requireParsed((OralEvaluaterResponse) JsonTool.fromJson(response.toString(), jsonType));
+            // The engine result is checked here, so that a reply without one goes to onError with
+            // a NullPointerException instead of failing in the callback call below.
+            requireParsed(info.getEngineResult());
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        // Only the engine result's lines are forwarded.
+        callback.onResponse(info.getEngineResult().getLines());
     }
 
     private void parseAuditionInfoResponse(AuditionInfoCallback callback, Object response) {
+        KarResponseInfo<AuditionInfo> info;
         try {
-            // The AuditionInfo result is passed through unchanged, along with the error code and
-            // message.
             Type jsonType = new TypeToken<KarResponseInfo<AuditionInfo>>() {
             }.getType();
-            KarResponseInfo<AuditionInfo> info = (KarResponseInfo<AuditionInfo>) JsonTool.fromJson(response.toString(), jsonType);
-            callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
+            info = requireParsed((KarResponseInfo<AuditionInfo>) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        // The AuditionInfo result is passed through unchanged, along with the error code and
+        // message.
+        callback.onResponse(info.getErrorCode(), info.getMessage(), info.getResult());
     }
 
     /**
@@ -977,16 +995,18 @@
         // The target path is the same fixed file on external storage every time, so each
         // successful audition replaces the previous one.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
+        KarResponseInfo<String> info;
+        // Set only after the bytes have been written, so the callback gets a path only for a file
+        // that holds this reply's audio.
+        boolean written = false;
         try {
             Type jsonType = new TypeToken<KarResponseInfo<String>>() {
             }.getType();
-            KarResponseInfo<String> info = (KarResponseInfo<String>) JsonTool.fromJson(response.toString(), jsonType);
+            info = requireParsed((KarResponseInfo<String>) JsonTool.fromJson(response.toString(), jsonType));
             String hexString = info.getResult();
             // When the result is null, nothing is written and the callback gets a null path
             // together with the error code and message.
-            if (hexString == null) {
-                callback.onResponse(info.getErrorCode(), info.getMessage(), null);
-            } else {
+            if (hexString != null) {
                 // The result string is converted to bytes before any file is opened, so a
                 // conversion failure leaves the existing file untouched.
                 byte[] fileContent = StringByteUtils.hexStringToBytes(hexString);
@@ -995,14 +1015,13 @@
                 // before the new bytes are written.
                 fos = new FileOutputStream(file);
                 fos.write(fileContent);
-                // The callback runs before finally closes the stream. Because FileOutputStream is
-                // unbuffered, the bytes have already been written when the path is handed over.
-                callback.onResponse(info.getErrorCode(), info.getMessage(), filePath);
+                written = true;
             }
         } catch (Exception e) {
             // A failure in parsing, in conversion, or in opening or writing the file is reported
-            // through onError.
+            // through onError, and onResponse is not called.
             callback.onError(e);
+            return;
         } finally {
             // The stream is closed only if it was opened. A failure to close is printed and not
             // reported to the callback.
@@ -1014,6 +1033,9 @@
                 }
             }
         }
+        // The callback runs only after finally has closed the stream, and outside the try block,
+        // so an exception it throws does not also reach onError.
+        callback.onResponse(info.getErrorCode(), info.getMessage(), written ? filePath : null);
     }
 
 
@@ -1024,18 +1046,32 @@
      */
     private void parseCttsStatus(HttpCallback callback, Object response) {
         // The reply result is parsed into CttsStatusBean.
+        KarResponseInfo<CttsStatusBean> info;
         try {
             Type jsonType = new TypeToken<KarResponseInfo<CttsStatusBean>>() {
             }.getType();
-            KarResponseInfo<CttsStatusBean> info = (KarResponseInfo<CttsStatusBean>) JsonTool.fromJson(response.toString(), jsonType);
-            if (callback != null) {
-                // This HttpCallback form takes the error code and the typed status bean, with no
-                // message.
-                callback.onResponse(info.getErrorCode(),info.getResult());
-            }
+            info = requireParsed((KarResponseInfo<CttsStatusBean>) JsonTool.fromJson(response.toString(), jsonType));
         } catch (Exception e) {
             callback.onError(e);
-        }
+            return;
+        }
+        if (callback != null) {
+            // This HttpCallback form takes the error code and the typed status bean, with no
+            // message.
+            callback.onResponse(info.getErrorCode(),info.getResult());
+        }
+    }
+
+    /**
+     * Returns the parsed value unchanged, or throws a NullPointerException when the parser gave
+     * back nothing. The parse methods call it inside their try blocks, so an empty or unreadable
+     * reply still reaches the caller's onError while the caller's onResponse runs outside them.
+     */
+    private static <T> T requireParsed(T parsed) {
+        if (parsed == null) {
+            throw new NullPointerException();
+        }
+        return parsed;
     }
 
     /**
